The sign-in success dialog spells out the doubled and normal energy wording twice, once for a rule that arrives before the view and once for a later one. The wording should be decided in one place so the two cannot drift apart. Displayed text stays unchanged.

The choice between the doubled and the plain energy text exists as two identical branches. onViewCreated runs one when a rule is already stored, and setRule runs the other when tvEnergyIncrease is already bound. Both test rule.doubled == 1 and build the same strings, but only the onViewCreated copy has a comment explaining the rule. Anyone changing the wording or the doubled condition has to find both, and missing one would make the text depend on whether the rule came before or after the view.

I move the choice into one private method, showEnergy, that both paths call. The two strings differ only in their prefix, so the method picks the prefix and appends energyValue once. The explanation of doubled moves there too. I considered having onViewCreated call setRule(rule) instead, but that would reassign the field to itself and recheck the view just to reach the text, which hides the intent.

The guards stay with the callers because they differ: onViewCreated returns when rule is null, setRule returns when tvEnergyIncrease is null. Putting both checks in the shared method would look tidy, but it would alter one case. Today setRule(null) on a bound view fails on rule.doubled, and silently ignoring it is a separate decision, so it still fails the same way. No signature changes, so TaskCenterHeader can go on calling showWithRule(result.info, true) as it does.

With doubled 1 and energyValue 5, both paths give "能量值翻倍+5" now and will afterwards. With doubled 0 and energyValue 5, both give "能量值+5" before and after. A test should pin those two texts for each order of arrival, setRule before the view is created and setRule after it, and also check that a dialog whose rule is still null reaches the end of onViewCreated without touching the text.

@@ -78,12 +78,7 @@
         // text.
         if (rule == null) return;
 
-        // doubled == 1 picks the doubled wording: energyValue 5 gives "能量值翻倍+5", while any other
-        // doubled value gives "能量值+5".
-        if (rule.doubled == 1){
-            tvEnergyIncrease.setText("能量值翻倍+" + rule.energyValue);
-        }
-        else tvEnergyIncrease.setText("能量值+" + rule.energyValue);
+        showEnergy();
     }
 
     @OnClick(R.id.tv_confirm)
@@ -100,9 +95,15 @@
           return;
         }
 
-        if (rule.doubled == 1){
-            tvEnergyIncrease.setText("能量值翻倍+" + rule.energyValue);
-        }
-        else tvEnergyIncrease.setText("能量值+" + rule.energyValue);
+        showEnergy();
+    }
+
+    /**
+     * Needs both the rule and the bound view. doubled == 1 picks the doubled wording: energyValue 5
+     * gives "能量值翻倍+5", while any other doubled value gives "能量值+5".
+     */
+    private void showEnergy() {
+        String prefix = rule.doubled == 1 ? "能量值翻倍+" : "能量值+";
+        tvEnergyIncrease.setText(prefix + rule.energyValue);
     }
 }
